The rating bar lets a user pick a score of 1 to 5 by touching a star, but nothing can find out when that happens. A screen that uses it has to poll getShowCount later, for example when the form is submitted. So it cannot enable a submit button, show a hint, or react live as the user drags. I want the bar to tell an interested party when a touch changes the picked score. It should report only real changes, not every move event. Indicator bars, which ignore touches, stay silent, and drawing and measuring stay as they are.

Today onTouchEvent does all the user-facing work. On ACTION_DOWN or ACTION_MOVE it turns event.getX() into a fifth of the width, truncates, adds one and clamps the result into 1..STAR_COUNT. It stores that in star and calls invalidate. The new score goes nowhere else. A caller that wants it must call getShowCount at some later time, which is how the commend screen reads the score before it submits. That works for a one-shot read but gives no hook for live feedback, and the view is the only place that knows when the score moved.

The natural answer on this platform is a small listener interface nested in the view, with a setter, in the same shape as the framework's own change listeners. I pass the bar itself and the new whole score to the callback. One screen can then share a listener among several bars and needs no extra lookup. I report an int rather than the float field, because a touch can only ever produce a whole score, and getShowCount already exposes the score as an int.

One simpler idea is to override performClick or hook setOnTouchListener from outside, but both leave the caller redoing the x-to-star mapping. That duplicates the arithmetic in onTouchEvent and drifts from it the moment the mapping changes. Another idea is to fire from setStar too. I rule that out: setStar puts the bar into indicator mode, and the program uses it to show stored scores in a list adapter. Firing there would turn every bind into a spurious "user changed the score" event. The listener therefore hears touches only.

Move events arrive continuously while a finger drags, and most of them land on the star already picked. Calling back for each would flood the listener with repeats. So I compare the clamped score with the current star before assigning it, and call back only when they differ. Comparing an int to the float field is safe on this path. star starts at STAR_COUNT, and until setStar runs it is only ever assigned whole numbers from this same clamp. Once setStar has run, indicator is true and onTouchEvent returns false before reaching the comparison. I keep invalidate unconditional as it is today, so redraw behaviour does not change.

Two examples on a 200px wide bar with the default score of 5. A down at x=130 gives 130/200*5 = 3.25, truncated to 3, plus one, so 4. Today star becomes 4 and nothing else happens. With the change, star becomes 4 and the listener receives 4. A following move to x=150 gives 3.75, truncated to 3, plus one, so 4 again. Today that just redraws. With the change it still redraws, and the listener stays silent because the score did not change. A move to x=-10 gives -0.25, which truncates toward zero to 0, plus one, so 1, and the listener receives 1. A move to x=250 computes 7, clamped to 5, and the listener receives 5.

Edge cases: the first touch on the fifth star of a fresh bar does not call back, because the default is already 5. That is consistent with "only real changes", and a caller that needs the starting value can still read getShowCount. A disabled bar or an indicator bar returns false early and never reaches the callback. Passing null to the setter clears the listener, and the null check before calling it covers a bar that never had one.

Nothing existing changes shape. setStar, getShowCount, measuring and drawing keep their signatures and results. So the commend activity's getShowCount read and the adapter's setStar call behave exactly as now, and a test expecting getShowCount to be 4 still holds. I also extend the class comment so it mentions the notification.

A test should pin down a few things. A down at x=130 on a 200px bar calls the listener once with 4. A following move within the same star does not call it again. A move past the left edge reports 1. After setStar, touches produce no callback at all.

@@ -18,6 +18,7 @@
 /**
  * Five stars. The user picks a score of 1..5 by touching a star (the default is 5). A bar given
  * a score with setStar only shows it (fractions fill part of a star) and ignores touches.
+ * A listener set with setOnStarChangeListener hears each new score the user picks by touch.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +30,19 @@
      * ignored from then on.
      */
     private boolean indicator;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Told when a touch changes the picked score. Scores given with setStar are not reported,
+     * and neither are touches that land on the score already picked.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param ratingBar the bar that was touched
+         * @param star      the new whole score, 1..5
+         */
+        void onStarChanged(RatingBar ratingBar, int star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -51,6 +65,13 @@
         return Math.round(star);
     }
 
+    /**
+     * Sets the listener told about scores picked by touch, or clears it when given null.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = Math.round(20 * getResources().getDisplayMetrics().density);
@@ -71,8 +92,15 @@
             // which truncates to 3, plus 1 gives a score of 4. Clamping handles moves past either
             // edge.
             int touched = (int) (event.getX() / getWidth() * STAR_COUNT) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, touched));
+            int score = Math.max(1, Math.min(STAR_COUNT, touched));
+            boolean changed = score != star;
+            star = score;
             invalidate();
+            // A drag across one star sends many moves; the listener hears only a new score, and a
+            // touch on the star already picked stays silent.
+            if (changed && onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(this, score);
+            }
         }
         return true;
     }
